The infected cookie villager is supposed to be an infection, but today it behaves like any other hostile melee mob. It only looks for players (and whoever hurts it), ignores villagers completely, and killing a villager has no consequence. Nothing makes it spread, which undercuts the whole idea of the mob.

It should hunt villagers on its own. A villager it kills in melee should sometimes rise again as a new infected cookie villager in the same spot, keeping its name, with the zombie villager conversion sound. Players should be able to watch a village slowly turn.

Today the goal setup in `func_184651_r` puts two things into the target set `field_70715_bh`. Retaliation goes in at priority 1 through `HurtByTargetGoal`. Player seeking goes in at priority 3 through `NearestAttackableTargetGoal` with `PlayerEntity.class`. Nothing else is targeted. Villagers never hit anything, so the hurt-by goal will never point the mob at them. A villager can only come to harm if it happens to stand in the way. Even then, nothing in the entity reacts to the kill: the villager just dies. The class header and the name promise an infected villager, and the sounds are even borrowed from the zombie villager. Yet no behaviour spreads anything.

Two things are needed. First, the mob must actively look for villagers. Second, a kill must have a chance of producing another infected mob. For the first, an extra `NearestAttackableTargetGoal` for `VillagerEntity` at the same priority 3 as the player goal is enough. I give it `checkSight` false with the three-argument constructor. The mob can then pick up a villager it knows is near without a clear line of sight, which suits villagers that tend to stand behind doors and walls. Players keep their existing goal with `true, true` untouched. I only extend the comment above the goals to say that players and villagers share priority 3.

I only target `VillagerEntity`, not the broader villager base class. Wandering traders and other merchants would then also be chased, but could never be converted, because the conversion builds a mob from a villager specifically. Keeping the hunted class and the convertible class the same avoids a mob that fights things it cannot infect. That means one new import, `net.minecraft.entity.merchant.villager.VillagerEntity`, placed alphabetically before the monster import.

The second part is where the conversion hooks in. The code suggests two places. One is the loot hook `func_213333_a`, which is already overridden but only calls super. The other is the melee entry point `func_70652_k`, which `MeleeAttackGoal` ends up calling for every swing. The loot hook belongs to the dying entity, not to the attacker, so it can't see our victims. The melee entry point runs on the attacker and gets the target directly, so that is where I hook in. I call super first and keep its boolean as the return value, so attacks on players behave exactly as before. Only after that do I look at the outcome.

A kill is recognised by three conditions. The hit must have landed (`hit` is true). The target must be a `VillagerEntity`. And `func_70089_S()` must now be false, meaning the villager has no health left. On top of that I require the server side (`!this.field_70170_p.field_72995_K`), because spawning and removing entities on the client would only create ghosts. I also roll `this.field_70146_Z.nextFloat()` against a fixed chance of 0.5. With a certain conversion, a single infected mob would flip a whole village in a minute. With half the kills converting, the spread stays visible but players still have time to react. The chance lives in a private constant inside `CustomEntity` with its own comment, so it is easy to tune later without touching the logic.

There is a double-conversion edge case. Two infected mobs may swing at the same dying villager in one tick, or one mob may swing again before the corpse is gone. A villager with no health left probably refuses further damage. Then the second `func_70652_k` call returns false, the `hit` check fails, and no second conversion happens. The conversion itself also removes the villager right away with `func_70106_y()`, so the corpse is not around for long anyway. I note the reliance on `hit` in a comment next to the condition, because it is the thing that keeps this idempotent.

The conversion goes into its own private method so the attack override stays readable. It builds the new mob the same way other code in the program already does, with `new CustomEntity(entity, this.field_70170_p)`, where `entity` is the static type field. It copies position and facing from the villager with `func_82149_j`. If the villager has a custom name, it carries over the name and its visibility, so a named villager a player cared about stays recognisable after infection. Then it removes the villager and adds the new mob with `func_217376_c`.

Last, it plays the conversion sound at the new mob. I look up `entity.zombie_villager.converted` in `ForgeRegistries.SOUND_EVENTS`, in the same way the ambient, hurt and death sounds are looked up. This keeps the sound choice consistent with the rest of the entity. The lookup sits in its own small protected method beside the other sound methods. The registry lookup may return null, and `func_184185_a` should not be handed null, so I guard that case. Volume comes from the existing `func_70599_aP`, which returns 1.0, and pitch is 1.0.

The static `entity` field now has one more reader. Its doc comment lists the registration suppliers, the spawn egg and the packet constructor, so I add the conversion to that list to keep it true. Just like the packet constructor, conversion needs `initElements` to have assigned the field. That is always the case by the time mobs are fighting in a world, so the existing ordering note covers it. I also extend the header comment at the top of the class to mention the villager hunting and the infection. It is the first thing a reader sees, and it currently describes a plain hostile mob.

Some edges stay deliberately simple. A baby villager that is killed becomes an ordinary adult infected mob. The type has no baby form and builds a fixed 0.6 by 1.8 box, so there is nothing to carry over. Villagers killed by anything other than this mob's melee swing never convert: arrows, fire or a player don't trigger it. Only `func_70652_k` leads there. The existing caller that spawns the mob through `new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity, world)` keeps working unchanged. Neither constructor is touched, and the converted mob is built the same way.

A concrete case shows the difference. Take a villager at full health standing near an infected mob, with no player around. Under the present goals the target set has nothing matching a villager, so the mob wanders through priority 5 and the villager lives. Under the new goals, the villager goal at priority 3 picks it up and melee at priority 2 engages. Attack damage has base value 7, so the villager needs several hits. When the hit that empties its health lands, `hit` is true and `func_70089_S()` is false. A roll below 0.5, for example 0.31, replaces the villager with a fresh infected mob at the same spot, built with the same attribute base values as any other CustomEntity. A roll of 0.72 leaves an ordinary dead villager.

A second case: the mob hits a player and the player dies. `hit` is true and the player is no longer alive, but the target is not a `VillagerEntity`, so nothing extra happens. The method returns exactly what super returned.

A test should pin down a few things. Killing a villager with a forced roll below the chance yields exactly one new CustomEntity at the villager's position and no villager. A forced roll at or above the chance yields none. A non-lethal hit on a villager never converts it. A second swing at an already dead villager does not spawn a second mob. A custom name on the villager carries over to the converted mob. On the client side, no conversion ever runs.

@@ -4,7 +4,8 @@
  * registerModels gets called. initElements builds the EntityType into the static field. The
  * suppliers handed to elements read that field only when they are invoked, so they need
  * initElements to have run first. CustomEntity supplies the AI goals, sounds looked up by zombie
- * villager ids, and the attribute base values.
+ * villager ids, and the attribute base values. It also hunts villagers, and a villager that it kills
+ * in melee may rise again as another CustomEntity, which spreads the infection through villages.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -43,8 +45,8 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class InfectedCookieVillagerEntity extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; the registration suppliers, the spawn egg and the
-	 * packet constructor of CustomEntity all read it.
+	 * Stays null until initElements assigns it; the registration suppliers, the spawn egg, the
+	 * packet constructor of CustomEntity and the conversion of infected villagers all read it.
 	 */
 	public static EntityType entity = null;
 
@@ -90,6 +92,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Chance that a villager killed by a melee hit of this mob rises again as a new
+		 * CustomEntity instead of staying dead.
+		 */
+		private static final float INFECTION_CHANCE = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the type comes from the static entity field.
 			this(entity, world);
@@ -105,11 +113,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals go into two sets, field_70715_bh and field_70714_bg, and lower numbers run
-			// first, so retaliation at 1 outranks seeking players at 3, and melee at 2 outranks
-			// wandering at 5.
+			// first, so retaliation at 1 outranks seeking players and villagers at 3, and melee at 2
+			// outranks wandering at 5. Villagers are sought even when no line of sight to them
+			// exists, so that the infection can find them behind walls and doors.
 			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, false));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 60.0f));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 		}
@@ -139,6 +149,39 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		protected SoundEvent getInfectSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted"));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed and left the villager without health counts as a kill; a later
+			// swing at the same dead villager gets false back and so cannot convert it twice.
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof VillagerEntity && !target.func_70089_S()
+					&& this.field_70146_Z.nextFloat() < INFECTION_CHANCE)
+				infect((VillagerEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Replaces the dead villager with a fresh CustomEntity at the same position and facing,
+		 * keeping the villager's custom name and its visibility, and plays the conversion sound.
+		 */
+		private void infect(VillagerEntity villager) {
+			CustomEntity infected = new CustomEntity(entity, this.field_70170_p);
+			infected.func_82149_j(villager);
+			if (villager.func_145818_k_()) {
+				infected.func_200203_b(villager.func_200201_e());
+				infected.func_174805_g(villager.func_174833_aM());
+			}
+			villager.func_70106_y();
+			this.field_70170_p.func_217376_c(infected);
+			SoundEvent converted = getInfectSound();
+			if (converted != null)
+				infected.func_184185_a(converted, this.func_70599_aP(), 1.0f);
 		}
 
 		@Override
